The page-building code in the learning-test pager is harder to read than its job needs. The list and its wrapping scroll view each get their own copy of the same touch handling. A toast listener is attached to every page's answer adapter and then immediately replaced, so it never runs but still looks like live behaviour. The first-answer flag is set through a needless if/else. Please simplify this without changing what users see. Drags inside a page must still stay off the pager, option taps must still forward the answer's score, and the flags must come out the same.

Each time `instantiateItem` builds a page, it creates two anonymous `View.OnTouchListener` objects, one for the `RecyclerView` and one for the `ScrollView`. Their bodies are identical: call `v.getParent().requestDisallowInterceptTouchEvent(true)` and return false. They capture nothing from the page; the only thing they touch is the `v` passed in. So one stateless instance could serve both views on every page. Right now the code duplicates the body and allocates two objects per page, and a comment has to say "Same handling" to explain the copy.

The answer adapter setup is the more misleading part. The code calls `setItemListener` with a listener that shows `ToastUtil.showShortToast("pos=" + pos)`, then calls `setAdapter`, then calls `setItemListener` again with the listener that forwards to `itemListener.choiceClick(pos)`. A comment already admits that `setItemListener` keeps only the last listener, so the toast listener is overwritten before any tap can reach it. It is dead code that looks like behaviour, and it is the only reason `ToastUtil` is imported.

The loop that prepares the answers also uses an if/else just to pass `true` for index 0 and `false` otherwise. `setFirstitem(i == 0)` says the same thing in one line.

My plan is to move the touch handling into a single private final field and pass that same instance to both `setOnTouchListener` calls. The two explanatory comments become one doc comment on the field plus a short line where it is attached. I considered a small private helper method that builds a listener. That would still create a new object per call when none is needed, so a shared constant is simpler. For the answer adapter, I keep only the forwarding listener and set it before `setAdapter`. The toast listener and the `ToastUtil` import go. The comment about replacing the toast listener would become false, so I rewrite it to keep the point that still matters: `itemListener` must be set before any option is tapped. Callers already call `setItemListener` on the pager adapter right after `setData`, so that requirement is probably met today and stays as it is.

Setting the forwarding listener before `setAdapter` rather than after should not change anything visible. `setItemListener` most likely just stores a field, and binding happens at layout time, later than either call. If anything, the listener is now in place earlier than before. It is worth checking that `LearnTestItemAdapter` does not copy the listener into its view holders at construction time. Even then, the earlier assignment could only help.

Take a question with id "7" and three answers. Today the loop leaves `firstitem` as true, false, false, and gives all three the id "7" and the question text. With `setFirstitem(i == 0)`, indices 0, 1, 2 produce exactly true, false, false again. An empty or null `answers` list still skips the loop through the existing guard and yields an empty `ansList`. Now suppose the user taps an option whose score is 5. Today the second listener is the one stored, so `itemListener.choiceClick(5)` runs and no toast appears. After the change the only listener stored forwards 5 the same way, and again no toast appears. A drag on either the list or the scroll view still calls `requestDisallowInterceptTouchEvent(true)` on that view's parent and returns false, so the view keeps handling the event itself.

Sharing one listener instance across pages is safe because it holds no state and reads only its arguments. Destroying a page with `destroyItem` removes the view, and the shared listener keeps no reference to that view, so nothing leaks. The field `ansList`, the public `setItemListener`, the `OnViewItemClickListener` interface, and every overridden method keep their signatures, so the activity's construction, `setData` and `setItemListener` calls compile and behave as before.

A test should pin down three things. First, a page built from a three-answer question yields first-item flags true, false, false, with every answer carrying the question's id and text. Second, a tap on an option delivers that option's score to the listener set on the pager adapter and shows no toast. Third, both the list and the scroll view on a page have a touch listener that requests disallow-intercept and returns false.

@@ -20,7 +20,6 @@
 
 import com.zenvevio.course.am.R;
 import com.zenvevio.lib.core.log.Log;
-import com.zenvevio.lib.core.utils.ToastUtil;
 import com.zenvevio.lib.signal.bean.study.LearningAbilityTestBean;
 
 import java.util.ArrayList;
@@ -35,6 +34,20 @@
     private List<LearningAbilityTestBean.DataBean.ListBean> mList;
     private OnViewItemClickListener itemListener;
     private List<LearningAbilityTestBean.DataBean.ListBean.AnswersBean> ansList;
+
+    /**
+     * Shared by every page's list and scroll view. requestDisallowInterceptTouchEvent(true) stops
+     * the parent from taking over the gesture, so drags inside a page reach it rather than the
+     * pager. Returning false leaves the event for the touched view's own handling.
+     */
+    private final View.OnTouchListener disallowInterceptListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            return false;
+        }
+    };
 
 
     public LearnTestAdapter(Context context) {
@@ -81,26 +94,9 @@
         RecyclerView listview = (RecyclerView) view.findViewById(R.id.dati_recycler);
 
         listview.setLayoutManager(new LinearLayoutManager(context));
-        // requestDisallowInterceptTouchEvent(true) stops the parent from taking over the gesture,
-        // so drags inside the list reach it rather than the pager. Returning false leaves the
-        // event for the view's own handling.
-        listview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                return false;
-            }
-        });
-        // Same handling for the scroll view that wraps the list.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                return false;
-            }
-        });
+        // The list and the scroll view that wraps it both keep drags away from the pager.
+        listview.setOnTouchListener(disallowInterceptListener);
+        scrollView.setOnTouchListener(disallowInterceptListener);
 
         LearningAbilityTestBean.DataBean.ListBean listBean = mList.get(position);
         String question = listBean.getQuestion(); //获取问题
@@ -115,11 +111,7 @@
         if (answers != null && answers.size() > 0) {
             for (int i = 0; i < answers.size(); i++) {
                 LearningAbilityTestBean.DataBean.ListBean.AnswersBean answersBean = answers.get(i);
-                if (i == 0) {
-                    answersBean.setFirstitem(true);
-                } else {
-                    answersBean.setFirstitem(false);
-                }
+                answersBean.setFirstitem(i == 0);
 
                 answersBean.setId(id);
                 answersBean.setQuestion(question);
@@ -129,24 +121,15 @@
         }
 
         LearnTestItemAdapter itemAdapter = new LearnTestItemAdapter(context, ansList);
-        itemAdapter.setItemListener(new LearnTestItemAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void choiceClick(int pos) {
-                ToastUtil.showShortToast("pos=" + pos);
-
-            }
-        });
-        listview.setAdapter(itemAdapter);
-
-        // This replaces the toast listener set just above, since setItemListener keeps only the
-        // last one. It forwards the tapped answer's score, so itemListener must be set before any
-        // option is tapped.
+        // Forwards the tapped answer's score, so itemListener must be set before any option is
+        // tapped.
         itemAdapter.setItemListener(new LearnTestItemAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void choiceClick(int pos) {
                 itemListener.choiceClick(pos);
             }
         });
+        listview.setAdapter(itemAdapter);
 
         // The page must be added to the container before its view is returned as the key.
         container.addView(view, 0);
